Page margins can only be built one setter at a time, and nothing helps when some margins are missing. A pageMargins element read with only some attributes, or built in code with a margin forgotten, is written back without those attributes, although the spreadsheet schema requires all six. Callers also have no ready values for the usual Normal, Wide and Narrow margin layouts. I want a way to tell whether all six margins are present, to complete the missing ones from a chosen layout, and to create or set all six margins in one step.

The class keeps six doubles, each starting at -1, and treats -1 as "unset". When it is read from a stream, only the attributes that are present and non-empty are parsed, so any attribute that is missing keeps -1. When it is written, toString emits an attribute only for a margin above -1. Reading, holding and writing are therefore consistent with each other, but the element that comes out can lack attributes. The spreadsheet schema declares all six pageMargins attributes as required. A sheet produced from partial input, or from a PageMargins that a caller filled in only halfway, can end up with an element that strict consumers reject.

Take an element read as `left="0.5" right="0.5"`. The reader constructor leaves bottom, footer, header and top at -1, and toString gives `<pageMargins left="0.5" right="0.5"/>`. A caller cannot ask whether this object is usable as it stands. It can only call all six getters and compare each against -1 itself. A fresh `new PageMargins()` is worse, because it writes `<pageMargins/>`.

Building a complete set is also clumsy. As far as I know, the chart sheet view code creates an empty PageMargins and then calls six setters in a row, and any new caller would have to repeat that. The numbers it would reach for are nearly always one of the standard layouts that page-setup dialogs offer. Normal is 0.7 inch left and right, 0.75 inch top and bottom, and 0.3 inch header and footer. Wide is 1 inch on the four sides and 0.5 inch header and footer. Narrow is 0.25 inch left and right, with the same top, bottom, header and footer as Normal. At present every caller would have to know and type those numbers.

I will add several things. A public constructor takes all six values. A setAll method sets all six on an existing object. Three static factories, normal(), wide() and narrow(), return those layouts. isComplete reports whether every margin is set. fillUnset copies margins from a defaults object into the margins of this object that are unset, and returns this object so it chains. With these, `new PageMargins(reader).fillUnset(PageMargins.normal())` turns the partial example into `<pageMargins bottom="0.75" footer="0.3" header="0.3" left="0.5" right="0.5" top="0.75"/>`. The left and right values read from the file are kept untouched.

I considered having toString fill in the missing attributes from Normal automatically. That would alter what every existing caller writes. It would also quietly invent values for documents that the caller may want to pass through unchanged. Completing the margins should be something the caller chooses, and toString stays exactly as it is. It still emits attributes in the order bottom, footer, header, left, right, top, and still formats values with Double.toString. For the same reason the reader constructor keeps its current behaviour. It still leaves absent attributes at -1 and still lets NumberFormatException propagate. Worksheet, ChartSheet, DialogSheet and the custom views keep getting what they get today.

I also considered replacing the -1 sentinel with explicit "is set" flags. That is a larger redesign. Callers probably read the getters and may rely on -1 meaning unset, and the field comment documents that convention. The new methods follow the convention rather than fight it.

The definition of "unset" needs care. toString writes a margin when `value > -1`, so unset means "not above -1". That includes -1 itself, anything below it, and NaN, because NaN compares false to everything. If fillUnset tested `value <= -1`, a NaN margin would be neither written nor filled, which makes no sense. So both isComplete and fillUnset test `!(value > -1)`, the exact negation of the toString condition. A margin of -0.5 is above -1. toString writes it, so isComplete counts it as set and fillUnset leaves it alone. That may be an odd value, but it is consistent with what gets written, and validating margin values is a separate concern.

fillUnset copies the raw value from the defaults. If the defaults object has a margin that is itself unset, the copy stays unset here. That is the natural result, and I will document it so nobody expects fillUnset to guarantee isComplete. It guarantees completeness only when the defaults are complete, as all three presets are. Passing null for the defaults throws NullPointerException as soon as an unset margin reads from it. I will state in the comment that the defaults must not be null rather than add a guard.

The factories return a new instance on every call instead of shared static final objects. PageMargins is mutable through its setters, so a shared constant could be changed by one caller and corrupt the preset for every other caller. Building six doubles is trivially cheap. fillUnset reads from the defaults and never keeps a reference to them, so even a shared defaults object would not be aliased. Still, fresh instances remove the question entirely.

The six-value constructor and setAll take their arguments in the order left, right, top, bottom, header, footer. That is the order in which the schema declares the attributes and the order page-setup dialogs usually show the values. It is not the alphabetical order used by the fields and by toString. Since six doubles in a row are easy to mix up, I will state the order in both comments. The constructor delegates to setAll so there is a single place that assigns the fields. The no-arg constructor stays as it is, and clone still copies each field directly and is unaffected.

Some comments need updating. The field comment should say that the values are in inches, as the element stores them, and that isComplete and fillUnset use the same rule as toString for what counts as unset. The readAttributes comment should mention that a partly read element can be completed with fillUnset, so whoever reads the parsing code knows where missing attributes are handled. The toString comment about Double.toString stays true and does not change.

Nothing already in the file is renamed or removed. The package-private reader constructor, the getters and setters, clone and toString keep their signatures and results. Every existing caller, including the code that calls Sheet.setPageMargins, compiles and behaves as before.

A test should pin down several things. It should check the exact values of normal(), wide() and narrow(), and that two calls to normal() return distinct objects. It should check that isComplete is false for `new PageMargins()` and true for each preset. It should check that fillUnset on an object with only left and right set at 0.5 keeps those values and takes 0.75, 0.75, 0.3 and 0.3 for the rest. It should check that a NaN margin is filled while a -0.5 margin is kept. It should check that fillUnset returns the same instance. Finally, it should check that toString of the filled example produces the six-attribute element shown above, with "0.5" written as "0.5" and the preset values as "0.75" and "0.3".

@@ -14,7 +14,8 @@
 {
 	/**
 	 * -1 marks a margin as unset; toString writes only margins above -1, so 0 is written and any
-	 * value of -1 or below is dropped.
+	 * value of -1 or below is dropped. Values are in inches, as the pageMargins element stores
+	 * them. isComplete and fillUnset treat a margin as unset by the same rule as toString.
 	 */
 	private double bottom = -1;
 	private double footer = -1;
@@ -23,6 +24,15 @@
 	private double right = -1;
 	private double top = -1;
 	
+	/**
+	 * Creates margins with all six values given, in inches and in the order left, right, top,
+	 * bottom, header, footer. Values of -1 or below count as unset, as for the setters.
+	 */
+	public PageMargins(double left, double right, double top, double bottom, double header, double footer)
+	{
+		setAll(left, right, top, bottom, header, footer);
+	}
+	
 	public PageMargins()
 	{
 		
@@ -34,9 +44,37 @@
 	}
 	
 	/**
+	 * The Normal margin preset: 0.7 inch left and right, 0.75 inch top and bottom, 0.3 inch
+	 * header and footer. Each call returns a new instance that the caller may change freely.
+	 */
+	public static PageMargins normal()
+	{
+		return new PageMargins(0.7, 0.7, 0.75, 0.75, 0.3, 0.3);
+	}
+	
+	/**
+	 * The Wide margin preset: 1 inch left, right, top and bottom, 0.5 inch header and footer.
+	 * Each call returns a new instance.
+	 */
+	public static PageMargins wide()
+	{
+		return new PageMargins(1, 1, 1, 1, 0.5, 0.5);
+	}
+	
+	/**
+	 * The Narrow margin preset: 0.25 inch left and right, 0.75 inch top and bottom, 0.3 inch
+	 * header and footer. Each call returns a new instance.
+	 */
+	public static PageMargins narrow()
+	{
+		return new PageMargins(0.25, 0.25, 0.75, 0.75, 0.3, 0.3);
+	}
+	
+	/**
 	 * Expects the reader on the pageMargins start element. Missing or empty attributes keep -1,
 	 * and Double.parseDouble throws NumberFormatException for text that is not a number, which
-	 * propagates out of the constructor.
+	 * propagates out of the constructor. Callers that need all six margins can complete a partly
+	 * read element with fillUnset.
 	 */
 	private void readAttributes(InternalXMLStreamReader reader ) throws XMLStreamException 
 	{
@@ -105,6 +143,55 @@
 		return pageMargins;
 	}
 	
+	/**
+	 * True when all six margins are above -1, so toString writes every attribute of the element.
+	 */
+	public boolean isComplete()
+	{
+		return bottom > -1 && footer > -1 && header > -1 && left > -1 && right > -1 && top > -1;
+	}
+	
+	/**
+	 * Copies each margin of the given defaults into this object where this margin is unset, that
+	 * is not above -1 (which includes NaN). Margins already set stay as they are, and margins that
+	 * are unset in the defaults stay unset here. The defaults must not be null. Returns this
+	 * object so calls can be chained, for example new PageMargins(reader).fillUnset(normal()).
+	 */
+	public PageMargins fillUnset(PageMargins defaults)
+	{
+		if(!(bottom > -1))
+		{
+			bottom = defaults.bottom;
+		}
+		
+		if(!(footer > -1))
+		{
+			footer = defaults.footer;
+		}
+		
+		if(!(header > -1))
+		{
+			header = defaults.header;
+		}
+		
+		if(!(left > -1))
+		{
+			left = defaults.left;
+		}
+		
+		if(!(right > -1))
+		{
+			right = defaults.right;
+		}
+		
+		if(!(top > -1))
+		{
+			top = defaults.top;
+		}
+		
+		return this;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -191,4 +278,18 @@
 	{
 		this.top = top;
 	}
+	
+	/**
+	 * Sets all six margins at once, in inches and in the order left, right, top, bottom, header,
+	 * footer.
+	 */
+	public void setAll( double left, double right, double top, double bottom, double header, double footer )
+	{
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
+		this.header = header;
+		this.footer = footer;
+	}
 }
